When a full-bleed match item arrives without a match unit, the screen still shows its 1dp divider, a stray line that separates nothing. An item with missing match data should leave no trace in the layout, so that incomplete data does not look like a rendering fault.

MatchItemComponent treats a missing match unit as only half a problem. The safe call on item.matchUnit skips MatchUnitSizeMVerticalComponent when the value is null, but execution then continues to the isFullBleed check, which never looks at the match unit. The divider is therefore emitted on its own, and the present comment even describes this outcome. The divider is meant to sit below a full-bleed item, so without that item it has no purpose.

I want to handle the missing data once, before either piece is emitted. Leaving the UefaTheme content lambda with return@UefaTheme when item.matchUnit is null covers both the match unit and the divider, and the rest of the lambda can then use a non-null matchUnit. Adding a second null check to the isFullBleed condition would also work, but then two places would have to agree on what an incomplete item means. A visible placeholder is another option, but it would need wording and a design that nothing here supplies, and drawing nothing is already what happens when isFullBleed is false.

With item.matchUnit null and isFullBleed true, the present code emits one 1dp divider; the new code emits nothing. With item.matchUnit null and isFullBleed false, both emit nothing. With a match unit present, the same call receives containerModifier, matchUnit and translations, and the isFullBleed check follows as before. A caller would notice only the first case: an incomplete full-bleed item no longer takes up 1dp of height. A parent that relies on that strip is unlikely, but callers are worth a quick check.

The file's header comment also has to state that an item without a match unit draws nothing, because it currently links the divider to isFullBleed alone. A Compose UI test should pin down that a full-bleed item with a null match unit adds no height to its parent, and that a full-bleed item with a match unit still gets its divider.

@@ -1,7 +1,8 @@
 /*
- * Draws one match entry in the given theme: its match unit, if present, in a container that fills
- * the available height, wraps its content's width, and is clipped and filled with the theme's
- * surface colour. The isFullBleed flag drives two choices: a plain rectangle followed by an inset
+ * Draws one match entry in the given theme: its match unit, in a container that fills the
+ * available height, wraps its content's width, and is clipped and filled with the theme's
+ * surface colour. An item without a match unit draws nothing at all, divider included.
+ * The isFullBleed flag drives two choices: a plain rectangle followed by an inset
  * divider, or rounded bottom corners with no divider. Both pieces are emitted straight into the
  * caller's layout, so the parent decides how they stack; MatchItemWithGroupHeaderComponent puts
  * them in a Column.
@@ -55,15 +56,16 @@
             )
             .background(theme.colors.background.surface)
 
-        // The caller's modifier reaches only the match unit, not the divider. An item without a
-        // match unit shows only the divider.
-        item.matchUnit?.let { matchUnit ->
-            MatchUnitSizeMVerticalComponent(
-                modifier = containerModifier,
-                data = matchUnit,
-                translations = translations,
-            )
-        }
+        // The divider belongs to the match unit above it, so an item without a match unit draws
+        // nothing rather than a stray line.
+        val matchUnit = item.matchUnit ?: return@UefaTheme
+
+        // The caller's modifier reaches only the match unit, not the divider.
+        MatchUnitSizeMVerticalComponent(
+            modifier = containerModifier,
+            data = matchUnit,
+            translations = translations,
+        )
 
         if (isFullBleed) {
             // 1dp divider below a full-bleed item
